Make the favourite button on the helper details screen follow the user's taps. Today it only changes after the write and a re-check have finished. A second quick tap repeats the first action instead of undoing it, and a tap before the initial check ends assumes the style is not a favourite. An error while reading or writing the favourite is not handled at all.

The shown state should flip on each tap and the stored state should end up matching the last one. If a write fails, the button should go back. If the stored state cannot be read, observers of the favourite status should receive a failure, and a later tap should try again.

The favourite handling rests on one Boolean field, `favourite`, which starts as false and is only changed by `checkIsInFavourites`. `updateFavourite` reads that field to choose between inserting and deleting, performs the write, and then launches another check. Until that check has come back, the field describes the past, and so does everything decided from it.

The clearest consequence is the double tap. Take a slug with no stored row, so `favourite` is false. The first tap starts an insert; the second arrives before the re-check is done, still finds false, and inserts again. The user has asked for "on, then off" and ends up with "on". The comment inside `updateFavourite` admits exactly this: a second tap before the re-check finishes repeats the same action.

The starting value causes a related fault. False is used both for "not a favourite" and for "not checked yet". If the slug is already stored and the user taps before the first check returns, the present code goes to the insert branch, although the user wants the favourite gone. The window is probably short, since the details must have arrived as well, but the two loads are started independently and nothing orders them.

Then there is the delay and the error path. `_isFavourite` only receives a value once the write and the following `repo.get` are both complete, so the button lags behind the finger, which is what invites the second tap. And neither coroutine catches anything: an exception from `repo.get`, `repo.insert` or `repo.delete` escapes the launch, which on Android normally brings the app down. `Result.Failure` exists for this, yet the favourite path never posts it.

I want to split the single field into the two facts it mixes up. `storedFavourite` is what the repository is known to hold, nullable so that "unknown" has its own value. `wantedFavourite` is what the user last asked for. A tap flips the wanted state and shows it immediately; storing is then a matter of bringing the first into line with the second.

Writes must not overlap, or a delete could overtake the insert it is meant to undo. A `Mutex` from the coroutines library fits, because it suspends rather than blocks and serves waiters in order. Each tap launches its own coroutine, flips the wanted state and then asks for the lock. Inside the lock it compares wanted with stored and only writes when they differ. I could run a long-lived consumer over a channel of taps instead, but that would replay every tap, whereas only the last wish matters.

The cheaper alternative is to ignore taps while a write is running, with a busy flag. That stops the duplicate insert but drops the user's second tap, so the final state is still not the one asked for. Re-reading the repository at the start of each tap would choose the right action, but only if the taps were serialised too, and the button would still wait for the database.

Running the double tap through the new lines: stored is false, wanted is false. Tap one sets wanted to true, posts `Success(true)`, takes the lock and inserts. Tap two sets wanted to false, posts `Success(false)` and waits for the lock. When the insert returns, stored becomes true; the second coroutine sees false against true and deletes. With a third tap during that first insert, wanted is true again by the time the lock is free, so both waiting coroutines find nothing to do.

For the early tap, `updateFavourite` calls `checkIsInFavourites` while `storedFavourite` is null. That function takes the same lock, so it waits for a check already in progress and then finds the state known and does not read again. With a row already stored, the tap now flips true to false and deletes, where the present lines would insert. Should the tap get the lock before the initial check does, it performs the read itself and the initial check becomes the one with nothing to do.

When a write throws, the state in the repository is still the opposite of the target, since a write is only attempted when the two differ. Showing `!target` therefore puts the button back to the truth. I prefer this to posting a `Failure`, because an observer that ignores failures here would leave the button in a state that was never saved. A tap made during a failing write is overruled by that rollback; what is shown and what is stored still agree, and the user can tap again.

A failed read is different: there is no state to fall back to. Here I post `Result.Failure`, as the flow loads do, and leave `storedFavourite` null. The next tap then repeats the read before flipping anything, and flips nothing if the read fails again. In both places `CancellationException` has to be rethrown before the general catch, otherwise clearing the view model would look like a database error.

On threads, all the new state is touched only from `viewModelScope`, which runs on the main thread, and only the repository calls move to the IO dispatcher through `withContext`. That removes the present situation where `favourite` is assigned on an IO thread and read on the main one. I keep `postValue` for consistency with the rest of the class, so two posts in quick succession may reach an observer as just the newer one, which is harmless for a state. The re-check after each write goes away: a write that returns normally is taken as done. This relies on the repository calls finishing before they return, which the existing order of write and then re-check already assumes.

For callers, `updateFavourite` keeps its signature and still returns without effect while no details are loaded, and `isFavourite` keeps its type. `HairGrowthHelperDetailsFragment` calls `viewModel.updateFavourite()` and needs no change to compile. It still has to be checked how it treats a `Failure` on the favourite status, since none arrives today. Work still belongs to `viewModelScope`, so leaving the screen can cancel a waiting write, just as it can cancel one now; I leave that lifetime alone.

Tests should use a fake repository whose calls can be held open. They should pin down that two taps during a held insert end with a delete and `Success(false)`, that a third tap causes no further write, and that an early tap on a stored slug deletes rather than inserts. A throwing insert should end in `Success(false)`, and a throwing read should give `Failure`, with the next tap reading again.

@@ -3,7 +3,8 @@
  * arguments. On construction it either loads the helper list for the slug, or loads that slug's
  * details and its favourite status. Each load runs its flow on the IO dispatcher and posts
  * Loading, then Success or Failure, to LiveData. Loaded details are cached for updateFavourite and
- * logged as a recent entry. updateFavourite inserts or deletes the favourite, then re-checks it.
+ * logged as a recent entry. updateFavourite shows the flipped favourite at once and then stores it,
+ * one write at a time; a write that fails puts the shown state back.
  */
 package beauty.hair.hairhealth.hairstyleguidestepbystep.viewmodels.hairhelper
 
@@ -20,8 +21,12 @@
 import beauty.hair.hairhealth.hairstyleguidestepbystep.repositories.Repository
 import beauty.hair.hairhealth.hairstyleguidestepbystep.utils.Result
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -55,6 +60,10 @@
     private val _hairGrowthHelperDetails: MutableLiveData<Result<HairGrowthHelperDetails>> = MutableLiveData()
     val hairGrowthHelperDetails: LiveData<Result<HairGrowthHelperDetails>> = _hairGrowthHelperDetails
 
+    /**
+     * Carries the state the user last asked for, which can be ahead of the stored one while a write
+     * is running. Failure is only posted when the stored state cannot be read.
+     */
     private val _isFavourite: MutableLiveData<Result<Boolean>> = MutableLiveData()
     val isFavourite: LiveData<Result<Boolean>> = _isFavourite
 
@@ -63,31 +72,50 @@
      */
     private var hairGrowthHelperDetailsData: HairGrowthHelperDetails? = null
     /**
-     * Mirrors the result of the last favourite check and decides whether updateFavourite inserts
-     * or deletes.
-     */
-    private var favourite: Boolean = false
+     * Favourite state known to be in the repository, or null until a check has succeeded.
+     */
+    private var storedFavourite: Boolean? = null
+    /**
+     * Favourite state the user last asked for; only meaningful once storedFavourite is set.
+     */
+    private var wantedFavourite: Boolean = false
+    /**
+     * Lets one favourite check or write run at a time. Waiting callers are served in order.
+     */
+    private val favouriteLock = Mutex()
 
     init {
         if (!isDetailsFragment) {
             loadHairGrowthHelpers()
         } else {
             loadHairGrowthHelperDetails()
-            checkIsInFavourites()
-        }
-    }
-
-    /**
-     * A non-null row from repo.get for this slug counts as a favourite.
-     */
-    private fun checkIsInFavourites() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repo.get(slug)
-            // postValue is used because this coroutine runs on the IO dispatcher rather than the
-            // main thread.
-            _isFavourite.postValue(Result.Success(result != null))
-            favourite = result != null
-        }
+            viewModelScope.launch { checkIsInFavourites() }
+        }
+    }
+
+    /**
+     * A non-null row from repo.get for this slug counts as a favourite. Does nothing once the stored
+     * state is known, so a tap that waited for the first check does not read it again.
+     */
+    private suspend fun checkIsInFavourites() {
+        favouriteLock.withLock {
+            if (storedFavourite == null) {
+                try {
+                    val stored = withContext(Dispatchers.IO) { repo.get(slug) != null }
+                    storedFavourite = stored
+                    showFavourite(stored)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    _isFavourite.postValue(Result.Failure(error))
+                }
+            }
+        }
+    }
+
+    private fun showFavourite(favourite: Boolean) {
+        wantedFavourite = favourite
+        _isFavourite.postValue(Result.Success(favourite))
     }
 
     private fun loadHairGrowthHelperDetails() {
@@ -130,26 +158,53 @@
         }
     }
 
+    /**
+     * Flips the shown favourite state at once and stores it afterwards. A tap made while the first
+     * check is still running waits for it, and flips nothing if the stored state cannot be read.
+     */
     fun updateFavourite() {
-        if (hairGrowthHelperDetailsData != null) {
-            viewModelScope.launch {
-                // Reads the cached state, so a second tap before the re-check finishes repeats the
-                // same action.
-                if (!favourite) {
-                    repo.insert(
-                        Favourites(
-                            name = hairGrowthHelperDetailsData!!.name,
-                            imageUrl = "https://assets.example/hairstyles/${hairGrowthHelperDetailsData!!.image}",
-                            slug = this@HairHelperViewModel.slug,
-                            type = 3
-                        )
-                    )
-                } else {
-                    repo.delete(this@HairHelperViewModel.slug)
+        val details = hairGrowthHelperDetailsData ?: return
+        viewModelScope.launch {
+            if (storedFavourite == null) {
+                checkIsInFavourites()
+            }
+            if (storedFavourite != null) {
+                showFavourite(!wantedFavourite)
+                saveFavourite(details)
+            }
+        }
+    }
+
+    /**
+     * Brings the repository to the wanted state. Taps that came in during an earlier write are
+     * settled by a single write, or by none when they cancel out.
+     */
+    private suspend fun saveFavourite(details: HairGrowthHelperDetails) {
+        favouriteLock.withLock {
+            val target = wantedFavourite
+            if (target != storedFavourite) {
+                try {
+                    withContext(Dispatchers.IO) {
+                        if (target) {
+                            repo.insert(
+                                Favourites(
+                                    name = details.name,
+                                    imageUrl = "https://assets.example/hairstyles/${details.image}",
+                                    slug = slug,
+                                    type = 3
+                                )
+                            )
+                        } else {
+                            repo.delete(slug)
+                        }
+                    }
+                    storedFavourite = target
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // The write did not go through, so the stored state is still the opposite.
+                    showFavourite(!target)
                 }
-                // Re-reads the repository so both the LiveData and the favourite field follow the
-                // change.
-                checkIsInFavourites()
             }
         }
     }
